The status button on each order item can only be tapped for WAIT_CONFIRM_GOODS, so a screen cannot offer an action for any other status, such as WAIT_BUYER_PAY. Let each screen choose which statuses are tappable when it creates the adapter. Screens that choose nothing must behave as today.

The adapter sets isEnabled on mStatusTv by comparing item.status with the literal "WAIT_CONFIRM_GOODS". A disabled button does not deliver a click, so for every other status the button is only a label. The header comment says that clicks reach the adapter's owner as child clicks, but the fixed comparison means the owner never gets one for, say, WAIT_BUYER_PAY. The adapter is making a decision that belongs to the screen.

I want the constructor to take a set of status codes and have isEnabled test membership in it. Adding WAIT_BUYER_PAY to the comparison directly would be shorter, but it would enable that button on every screen, including those whose click handling probably assumes logistics. A boolean that enables every status would be too coarse for the same reason. MyConsumptionAdapter, MyConsumptionDetailFragment and OrderFillFragment all construct the adapter without arguments, so the parameter needs a default containing only WAIT_CONFIRM_GOODS.

With the present comparison, an item with status WAIT_BUYER_PAY gets isEnabled = false everywhere. With the set, it still gets false under the default, but gets true when the screen passes both WAIT_BUYER_PAY and WAIT_CONFIRM_GOODS. A WAIT_CONFIRM_GOODS item gets true under the default, as it does now. The passed set replaces the default rather than extending it, so a screen that passes only WAIT_BUYER_PAY disables the logistics button. The parameter's documentation should state this. A null status is not in a set of non-null strings, so that button stays disabled, and matching remains exact and case-sensitive.

The option controls only whether the button is enabled, not whether it is shown. A screen that enables more statuses also has to check the item's status in its child click handler. The comments that promise a single enabled status need rewording. A test should pin down the default for WAIT_CONFIRM_GOODS, WAIT_BUYER_PAY and null, and then a custom set that leaves out WAIT_CONFIRM_GOODS.

@@ -1,7 +1,8 @@
 /*
  * Binds the Sku items of an order: title, quantity, spec, two-decimal price and image, plus a
  * status button whose text comes from getState. The button's visibility depends on status,
- * logistics number and vType, and it is enabled only for one status. Theme colours from Constant,
+ * logistics number and vType, and it is enabled only for the statuses in clickableStatuses,
+ * which holds just WAIT_CONFIRM_GOODS by default. Theme colours from Constant,
  * when set, replace its text colours and background. Clicks on it reach the adapter's owner as
  * child clicks.
  */
@@ -21,7 +22,15 @@
 import com.driver.nypay.utils.DrawableUtils
 import com.driver.nypay.utils.ImageLoadUtil
 
-class OrderProductsItemAdapter : BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.item_order_products) {
+/**
+ * @param clickableStatuses status codes whose button is enabled. The given set replaces the
+ * default, so include WAIT_CONFIRM_GOODS to keep its button clickable. An owner that enables
+ * several statuses has to check the item's status in its child click handler. Whether the button
+ * is shown does not depend on this set.
+ */
+class OrderProductsItemAdapter(
+        private val clickableStatuses: Set<String> = setOf("WAIT_CONFIRM_GOODS")
+) : BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.item_order_products) {
     override fun convert(helper: BaseViewHolder, item: Sku) {
         helper.setText(R.id.mName, item.title)
                 .setText(R.id.mNum, mContext.getString(R.string.coupon_num_stand, item.num.toString()))
@@ -54,9 +63,9 @@
             // converted to pixels.
             mStatusTv.background = DrawableUtils.getBtnBgSelector("#${Constant.mThemeBgColor}", "#88${Constant.mThemeBgColor}", DensityUtil.dip2px(mContext, 25F))
         }
-        // Shown buttons for any status other than WAIT_CONFIRM_GOODS stay disabled, so only that
-        // status can be clicked.
-        helper.getView<Button>(R.id.mStatusTv).isEnabled = item.status == "WAIT_CONFIRM_GOODS"
+        // Shown buttons for any status outside clickableStatuses stay disabled and act as plain
+        // labels. A null status is never in the set.
+        helper.getView<Button>(R.id.mStatusTv).isEnabled = item.status in clickableStatuses
 
         ImageLoadUtil.loadLowerImage(helper.getView<ImageView>(R.id.image_yellow), item.image_default_id)
     }
